The bonus list goes wrong when answers come back in a different order from the requests. Switching tabs quickly, pulling to refresh, or tapping the footer while a load is running can leave rows from the wrong category on screen. A page can also be appended to rows that belong to the other category, or the footer can be set against the wrong page count. The unreceived tip can show a count for a category that is no longer relevant. Only the newest request's answer should affect the list and the tip, and a footer tap during a load should not cause duplicate or stray pages.

Every list load goes through bonusListRequest. The response handler does more than parse rows. It reads the shared fields isLoadMore and page when the response arrives, not when the request was sent. isLoadMore decides whether envelopResponses is cleared before the new rows are added. page is what the footer check compares against allcount. Tab taps, pull to refresh, the footer, initBonusMode from onResume and onNewIntent, and a successful receive all write these fields and then fire a request. Nothing stops several requests from being in flight together, and nothing ties an answer to the request that produced it.

The first failure is simple. The user taps the points tab and then the cash tab quickly. Call the requests A (cat_id 1, page 1, replace) and B (cat_id 2, page 1, replace). If B arrives first, the list shows cash rows. Then A arrives, sees isLoadMore false, clears the list and shows points rows. The cash tab is still highlighted and the tip describes category 1. Any later footer tap asks for page 2 of cash and appends it to the points rows.

The second failure comes from the footer. On page 1 of cash, a footer tap sets isLoadMore true and page 2, then sends. Before it answers, the user taps points, which sets isLoadMore false and page 1. If the footer answer arrives next, it reads isLoadMore false and clears the list. It then shows cash page 2 alone and compares allcount against page 1. If it arrives after the points answer, it wipes out the points rows instead. Either way the footer answer is being judged by fields that belong to a different request.

My fix has two parts. First, each list request captures what its answer needs at send time: a sequence number from a new listRequestSeq counter, the append decision taken from isLoadMore, and the last page the request covers. Second, the handlers drop any answer whose number is no longer the latest. Answers are never reordered or merged, so the newest request always wins. That matches what the user last asked for, because every tab tap, refresh and resume sends a new request.

I thought about cancelling the older request on the client instead. The file calls client.get with a context, and AsyncHttpClient can cancel by context. But that would also cancel the count request only if it shared the client, which it does not. It would also depend on cancellation actually arriving before the callback runs. A sequence check in the handler holds however the transport behaves, and it follows the pattern the file already uses, where some handlers read state they captured.

The last page covered needs care because of initBonusMode. That method sets page to 1, sends with tempPageSize equal to pageSize times the old page, and then restores page. Today the footer check happens to use the restored value only because the response comes later. When the request captures its limit itself, the value is tempPageSize divided by pageSize when tempPageSize is above 0, and page otherwise. For a resume after three pages with pageSize 10, tempPageSize is 30, so lastPage is 3, the same as before. With allcount 25 there are 3 pages and 3 is not above 3, so the footer shows nothing more. With allcount 45 there are 5 pages, so it offers more, and the restored page 3 means the next footer tap asks for page 4. The comment in initBonusMode that says the handler compares against the restored page is no longer true, so I rewrite it. The restored page now only decides where later footer loads continue.

Dropping stale answers creates a new gap at the footer. Suppose two footer taps happen before the first one answers. page goes 2 then 3, the page 2 answer is dropped as stale, and page 3 is appended right after page 1. To avoid that, I add a listLoading flag. It is set whenever a list request is sent and cleared by the answer or failure of the latest request. A footer tap while it is set only calls listview.onBottomComplete() and returns, so the footer spinner does not hang. Pull to refresh and the tabs are still allowed, because they replace the list and supersede whatever was loading.

That leaves one case: a footer load overtaken by a fresh load. Its success is dropped, which is correct because the fresh load rebuilds the rows. Its failure is also dropped, so page is not stepped back. That is fine. Tabs, refresh and a successful receive set page to 1 anyway. initBonusMode folds the incremented page into tempPageSize, so the pending page is fetched as part of the larger first page.

Stale handlers return before showProgressDialog(false) and before onBottomComplete and onDropDownComplete. The latest request still reaches one of its two branches, and both of those close the dialog and both indicators. So nothing stays spinning. At most the dialog stays up a little longer, until the request the user is actually waiting for finishes.

bonusCountRequest has the same problem on a smaller scale. Each tab tap counts the other category. If the answers cross, an older count can overwrite the tip with a number and wording for the wrong category. A countRequestSeq counter, captured before httpClient.get and checked at the top of onSuccess, handles it. A stale count leaves the tip as it was, which the method's comment already says for parse errors and failures.

Other behaviour stays the same. The query string, the parameters sent, the footer arithmetic and the empty-view rule are unchanged. The rule that only a failed footer load steps page back is unchanged, and so is the scroll to clickPosition. The only difference is which answer is allowed to act, plus the ignored footer tap during a load. I also update the isLoadMore field comment, which said "the next successful list response". It now says the value is read when a request is sent.

A test should fire two replace requests and answer them in reverse order. It should check that envelopResponses holds only the later category's rows. Another test should send a footer request, then a tab switch, answer the footer last, and check that nothing is appended or cleared. A third should tap the footer twice during one load and check that page goes up only once and that onBottomComplete is called. A last one should check that a resume after three pages still sets the footer from lastPage 3.

@@ -87,10 +87,24 @@
     AsyncHttpClient client = new AsyncHttpClient();
     NDialog approvalDialog;
     /**
-     * When false, the next successful list response replaces envelopResponses; when true, it is
-     * appended. Only the footer tap sets it to true.
+     * Read by bonusListRequest when it sends a request: when false, that request's response
+     * replaces envelopResponses; when true, it is appended. Only the footer tap sets it to true.
      */
     boolean isLoadMore = true;
+    /**
+     * Number of the latest list request. Only the response to that request may change the rows,
+     * the footer or page, so a slow answer for an earlier category or page is dropped.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True from the sending of a list request until the latest one is answered. A footer tap is
+     * ignored meanwhile, so no page is asked for twice or appended to rows about to be replaced.
+     */
+    boolean listLoading = false;
+    /**
+     * Number of the latest unreceived-count request; older answers leave the tip alone.
+     */
+    int countRequestSeq = 0;
     /**
      * 1-based number of the last page asked for. The query sends it, and the footer check compares
      * the total page count with it.
@@ -277,11 +291,16 @@
         });
 
         // Footer tap: asks for the next page and appends it. If the request fails, onFailure steps
-        // page back by one, so a retry asks for the same page.
+        // page back by one, so a retry asks for the same page. While a list request is still on
+        // its way the tap is ignored, since that request decides what the rows will be.
         listview.setOnBottomListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (listLoading) {
+                    listview.onBottomComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 bonusListRequest(false, 0);
@@ -375,8 +394,8 @@
             isLoadMore = false;
             showProgressDialog(true);
             bonusListRequest(true, tempPageSize);
-            // The response handler runs after this method returns, so its footer check compares
-            // against this restored page, not the page 1 that went into the query.
+            // The request has already taken its footer limit from tempPageSize, so this restored
+            // page only decides where later footer loads go on from.
             page = tempPageSize / pageSize;
         } else if (cat_id == 1) {
             title_integral_textview.setTextColor(getResources().getColor(R.color.actionbar_bg));
@@ -416,10 +435,22 @@
             paramSb.append("&uid=" + Constant.getUserEntity(BonusActivity.this).id);
         }
 
+        // The response is judged by what held when it was asked for, because taps may change the
+        // shared fields before it arrives.
+        final int requestId = ++listRequestSeq;
+        final boolean append = isLoadMore;
+        final int lastPage = tempPageSize > 0 ? tempPageSize / pageSize : page;
+        listLoading = true;
+
         client.get(mContext, API.BONUS_SERVER_IP + "api/bonus/list" + paramSb.toString(), null, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
+                // A newer request is on its way; only its answer may touch the list.
+                if (requestId != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
 
                 LogUtil.e("test", "bonus list" + response.toString());
                 listview.setVisibility(View.VISIBLE);
@@ -434,17 +465,17 @@
                     }
 
                     // The footer offers more only while the total page count, allcount divided by
-                    // pageSize and rounded up, exceeds page. With allcount 25 and pageSize 10
-                    // there are 3 pages, so page 2 offers more and page 3 does not. With allcount
-                    // 20 the limit is 2 pages.
+                    // pageSize and rounded up, exceeds lastPage, the last page this request
+                    // covers. With allcount 25 and pageSize 10 there are 3 pages, so lastPage 2
+                    // offers more and lastPage 3 does not. With allcount 20 the limit is 2 pages.
                     if (bonusResponse.allcount % pageSize != 0) {
-                        if (bonusResponse.allcount / pageSize + 1 > page) {
+                        if (bonusResponse.allcount / pageSize + 1 > lastPage) {
                             listview.setOnBottomStyle(true);
                         } else {
                             listview.setOnBottomStyle(false);
                         }
                     } else {
-                        if (bonusResponse.allcount / pageSize > page) {
+                        if (bonusResponse.allcount / pageSize > lastPage) {
                             listview.setOnBottomStyle(true);
                         } else {
                             listview.setOnBottomStyle(false);
@@ -453,7 +484,7 @@
                     List<BonusResponseVo> list = bonusResponse.data;
 
                     // Fresh loads replace the rows; footer loads append to them.
-                    if (!isLoadMore) {
+                    if (!append) {
                         envelopResponses.clear();
                     }
 
@@ -484,6 +515,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                // A failure overtaken by a newer request changes nothing; that request decides.
+                if (requestId != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 showProgressDialog(false);
                 LogUtil.e("test", "server error message " + arg2);
                 // Only a failed footer load undoes its page++, and page never drops below 1 here.
@@ -723,10 +759,16 @@
             params.put("unreceived", 1);
         }
 
+        // Only the answer to the latest count request may change the tip.
+        final int requestId = ++countRequestSeq;
+
         httpClient.get(mActivity, API.BONUS_SERVER_IP + "api/bonus/list", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
+                if (requestId != countRequestSeq) {
+                    return;
+                }
                 LogUtil.e("test", "----bonus list" + response.toString());
                 try {
                     BonusResponse bonusResponse = (BonusResponse) JsonUtil.jsonToBean(response, BonusResponse.class);
